Search results depend on invisible details of how the query was entered. The text goes through exactly as received, so surrounding spaces, doubled or no-break spaces, curly apostrophes from phone keyboards and soft hyphens pasted from articles all become part of the search. Two queries that look the same to a reader can therefore be sent as different ones. We want queries that differ only in those ways to be searched as the same text, with every page of a result using that text. Case, accents, word order and other punctuation must stay as typed, and a missing query must still search for an empty string.

The only thing createDataSource does to the query today is turn a null searchText into an empty string with the elvis operator. Any other value goes into the ContentsBySearchDataSource constructor unchanged. That is a thin treatment for text that a person types or pastes, because keyboards and clipboards add characters that the person never notices. How strictly the search service compares text is something I would still have to check, but the app should not depend on the service to forgive such differences.

Take the query "l’eau  potable ", with a curly apostrophe, two spaces in the middle and one at the end. Under the present lines the data source receives precisely that string, U+2019 and all three spaces included. With normalisation it receives "l'eau potable", the same string that a careful typist would produce on a desktop keyboard. A pasted word such as "trans\u00ADport" contains a soft hyphen that normally shows only at a line break. Today the soft hyphen is passed on, and afterwards the text becomes "transport".

The right place for this is createDataSource, not the data source itself. The constructor is private and the class comment says that instances come only from the Factory, so a single call there covers every instance. The null conversion already happens at that point, which means that the raw, nullable text stays on the Factory side and the data source only ever holds clean text. It also means that the work is done once per data source, so no page can be requested with a different form of the query than the page before it. The Factory constructor keeps its signature, so callers need no change.

For the normalisation I prefer one pass over the characters to a chain of trim and regular expression replacements. By default, the \s class in Java regular expressions does not match the no-break space, which is common in French typography and so a likely guest in pasted text. Kotlin's isWhitespace does accept it. The loop remembers that a space is owed and writes it only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing comes after it.

The order of the checks matters in one case. Invisible characters are skipped before the whitespace test and leave the pending space alone, so a zero width space between two ordinary spaces still yields a single space. I keep that set to the soft hyphen, the zero width space and the byte order mark. The zero width joiner stays out of it, because removing it would break up composed emoji and alter some scripts. Double quotes and guillemets also stay untouched: a search service may read straight double quotes as a phrase search, and converting other quotes into them could change what the user asked for. Case and accents are likewise left alone, since folding them is a decision for the search itself.

One consequence is visible to callers: a query made only of whitespace now becomes an empty string. A null query already becomes an empty string today, so this introduces no new kind of value for the repository, but a blank query will now behave like a missing one. I consider that the correct reading of a blank search box. The class comment and the Factory comment should both mention the normalisation, because a reader would otherwise assume that the text travels unchanged.

A test should build the Factory with a fake or mocked repository and check the search text that it receives. The useful inputs are null, a blank string, the two examples above, words separated by a no-break space, and a clean query with capitals, accents and double quotes that must come through identical. It should also load a second page and confirm that the text matches that of the first.

@@ -2,7 +2,8 @@
  * Pages search results for a free-text query. Ads, the ad-targeting URL and the Libra module are
  * all switched off. Item conversion is left to the base data source. The constructor is private,
  * so instances come only from the Factory, which fixes DFP ads and partner ads to false and the ad
- * spacing to null.
+ * spacing to null. The Factory also normalises the query, so that texts which look the same to the
+ * user are searched as the same text.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -20,6 +21,41 @@
                                                      shouldDfpAdsBePlaced: Boolean, adSpacing: AdSpacing?,
                                                      contentRepository: ContentRepository, appExecutors: AppExecutors)
     : ContentsBaseDataSource<ContentLightList>(isUserAuthenticated, shouldDfpAdsBePlaced, false, adSpacing, contentRepository, appExecutors) {
+
+    private companion object {
+
+        // Left single quote, right single quote and modifier letter apostrophe.
+        const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC"
+
+        // Soft hyphen, zero width space and byte order mark, which get pasted along with text.
+        const val INVISIBLE_CHARACTERS = "\u00AD\u200B\uFEFF"
+
+        /**
+         * Trims the text, reduces each run of whitespace (no-break spaces included) to one space,
+         * straightens apostrophes and drops invisible characters. Everything else is kept as typed.
+         */
+        fun normalizeSearchText(rawText: String): String {
+            val normalizedText = StringBuilder(rawText.length)
+            var isSpacePending = false
+            for (character in rawText) {
+                if (character in INVISIBLE_CHARACTERS) {
+                    continue
+                }
+                if (character.isWhitespace()) {
+                    // Nothing is pending before the first word, so leading whitespace disappears.
+                    isSpacePending = normalizedText.isNotEmpty()
+                    continue
+                }
+                if (isSpacePending) {
+                    normalizedText.append(' ')
+                    isSpacePending = false
+                }
+                normalizedText.append(if (character in APOSTROPHE_VARIANTS) '\'' else character)
+            }
+            return normalizedText.toString()
+        }
+
+    }
 
     override fun shouldAdsBeDisplayed(): Boolean {
         // Search results never show ads, whatever shouldDfpAdsBePlaced holds.
@@ -47,7 +83,8 @@
 
     /**
      * searchText is nullable here but not in the data source, which is why the conversion happens
-     * in createDataSource.
+     * in createDataSource. The text may be passed exactly as the user entered it: it is normalised
+     * there as well.
      */
     class Factory(private val searchText: String?, isUserAuthenticated: Boolean, contentRepository: ContentRepository,
                   appExecutors: AppExecutors)
@@ -56,7 +93,9 @@
 
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentLightList> {
             // A null query becomes "", so the repository is always given a non-null search text.
-            return ContentsBySearchDataSource(this.searchText ?: "", this.isUserAuthenticated,
+            // It is normalised once per data source, so every page is requested with the same text.
+            val normalizedSearchText = normalizeSearchText(this.searchText ?: "")
+            return ContentsBySearchDataSource(normalizedSearchText, this.isUserAuthenticated,
                     this.shouldDfpAdsBePlaced, this.adSpacing, this.contentRepository, this.executors)
         }
 
